Getting the AdMob id for one ad format out of the ad-list response means walking several nested objects, any of which the server may leave out. Code that places a banner, interstitial, native or open ad should be able to ask the response for the id by the format's JSON key, and get null when none is configured. Existing getters and parsing must stay as they are.

Today the response object hands out its contents one level at a time. getData() returns the data field as it stands, and getAdmob_open() likewise returns only the admob_open object, not the id inside it. A screen that only wants the id string for one format has to go through data, publishers, admob and the format object first. Each of these is filled from JSON and is null when its key is absent, so every screen that places an ad probably needs the same chain of checks, or crashes without it.

I want one question on the top-level model: which id is configured for this format? The format is named by its JSON key, so "open" means the same thing in the lookup as in the @SerializedName above admob_open. The work splits in two: the top level walks down to admob and stops with null if a level is missing, and admob picks the format, because that is where the format fields live. Four separate shortcut getters would also work, but they would repeat the same walk four times and would not help code that receives the format as a parameter. A map in place of the typed fields would break whoever uses those fields now.

The lookup covers banner, interstitial, native and open. The other object declared right after admob_open is not one of AdMob's own formats, so I leave it to its existing getter and say in the comment that every other name gives null. Returning null for an unknown name does hide a misspelt key, but a caller already has to handle null as "no ad here", and an exception over an ad id seems too harsh. An id that is an empty string comes back unchanged. A null format is a programming mistake; the switch throws on it once admob is present, and I do not disguise that.

Take a response with only a message and a status. Now getData() gives null and the next call on it throws a NullPointerException; with the lookup, asking for "banner" gives null. Take another whose admob object holds only open, with id "unit-7". Now getAdmob_open() gives an object that the caller must still open up; the lookup gives "unit-7" for "open" and null for "banner".

Gson binds fields, not methods, so parsing does not change, and the Retrofit interface and callback that are typed on AdsModel keep compiling. The comment saying that each nested getter only returns its field stops being true, so it has to mention the lookup. A test should parse small JSON strings and pin down each of the four keys against its own id, since a swapped case is the likeliest slip, then a response cut off at data, publishers and admob in turn, a format object without an id, and an unknown name.

@@ -32,10 +32,20 @@
         return data;
     }
 
-
     /**
-     * The nested classes are non-static inner classes; each getter only returns the field Gson
-     * filled in.
+     * Returns the AdMob id for an ad format, named by its JSON key, or null when the response
+     * lacks data, publishers or admob, or has no id for that format.
+     */
+    public String getAdmobUnitId(String format) {
+        if (data == null || data.publishers == null || data.publishers.admob == null) {
+            return null;
+        }
+        return data.publishers.admob.getAdmobUnitId(format);
+    }
+
+    /**
+     * The nested classes are non-static inner classes; apart from the lookup getAdmobUnitId, each
+     * getter only returns the field Gson filled in.
      */
     public class Data {
         public int publisher_id;
@@ -118,6 +128,25 @@
                     return admob_open;
                 }
 
+                /**
+                 * Covers the formats banner, interstitial, native and open. The result is null
+                 * when the format has no object or no id, and for every other name.
+                 */
+                public String getAdmobUnitId(String format) {
+                    switch (format) {
+                        case "banner":
+                            return admob_banner == null ? null : admob_banner.admob_banner_id;
+                        case "interstitial":
+                            return admob_interstitial == null ? null : admob_interstitial.admob_interstitial_id;
+                        case "native":
+                            return admob_native == null ? null : admob_native.admob_Native_id;
+                        case "open":
+                            return admob_open == null ? null : admob_open.admob_OpenAd_id;
+                        default:
+                            return null;
+                    }
+                }
+
                 @SerializedName("qureka")
                 public Admob_Qureka qureka;
 
